A NestedLevel built with the no-argument constructor can never become a complete level. Only ffName and operator can be set afterwards, so id, label, labelInPortal, name, level and fieldType stay null or 0 for the whole life of the object. Parcelling it just carries those empty values along. The only other way to get a full level is the eight-argument constructor, whose seven string parameters are easy to pass in the wrong order. Every field should be settable after construction so a level can be filled in field by field. Existing constructors and parcelling should behave exactly as they do today.

Right now the class has two ways to build an instance. The eight-argument constructor assigns every field at once. The no-argument constructor assigns nothing, and its own comment says that only ffName and operator can be filled in later. The file header says the same. The getters cover all eight fields, but only setFfName and setOperator exist. So id, label, labelInPortal, name, level and fieldType can only be set through the long constructor.

This leaves a real gap. Any code that starts from new NestedLevel(), because it gathers the values one at a time, ends up with an object whose id, label, labelInPortal, name and fieldType are null forever and whose level is stuck at 0. Take new NestedLevel() followed by setFfName("category") and setOperator("is"). Today getId() returns null, getName() returns null and getLevel() returns 0, and toString prints id='null', level=0. Nothing can change that. The only escape is the eight-argument constructor. Its comment already warns that seven of its parameters are plain strings, so swapping label and labelInPortal, or name and fieldType, compiles silently and stores the wrong values.

The fix I want is one plain setter for each field that lacks one: setId, setLabel, setLabelInPortal, setName, setLevel and setFieldType. Each simply assigns its field, matching the style of the two setters already there. setLevel takes an int because level is an int field. With these in place, the same sequence above can add setId("12"), setName("sub_category") and setLevel(2). After that, getId() returns "12", getName() returns "sub_category", getLevel() returns 2, and toString prints id='12' and level=2.

I considered a builder as well. It would also remove the positional risk, but it adds a second type and a new way to build the object that nothing in the program asks for. The class already uses the JavaBean pattern for ffName and operator, so extending that pattern to the remaining fields is the smallest change and the one most in keeping with the file. I also do not touch the eight-argument constructor's signature. Callers that use it today must keep compiling and keep getting the same object.

Parcelling needs no change. The header states that writeToParcel and the Parcel constructor move the fields in a fixed order: id, label, labelInPortal, name, level, fieldType, ffName, operator. The new setters only assign those same fields, so whatever a setter stores is what gets written and read back. The wire order stays the same, and so does the CREATOR, which the field-property classes use with createTypedArrayList. That matters because parcels may go between components that must agree on the layout.

A few comments become wrong once the setters exist, and I fix them. The file header sentence that limits mutation to ffName and operator now has to say that every field has a setter. The no-argument constructor's comment must say the fields stay null and 0 only until their setters fill them in. I also add a sentence to the eight-argument constructor's comment pointing to the no-argument constructor plus the setters as the option that names each field. That option avoids the swap the comment already warns about.

For edge cases, setters accept null just as the constructors do. writeString handles null, so a field reset to null round-trips as null. setLevel accepts any int, including 0 and negative values, just as the constructor does. I deliberately add no validation, because the class has never rejected values and adding checks would change what existing callers can construct.

A test should build a level with new NestedLevel() and all eight setters, then check every getter. It should write that level to a Parcel and read it back through CREATOR, checking that all eight values survive, including a level such as 2 and a null string field. A second test should confirm that the eight-argument constructor and a setter-built instance with the same values produce equal getter results.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of a nested field: its id, two labels, name, numeric level and field type, plus
- * an ffName and an operator. Only ffName and operator can be changed after creation, through
- * setters. As a Parcelable, writeToParcel and the Parcel constructor mirror each other in this
+ * an ffName and an operator. Every field has a setter, so an instance made with the no-argument
+ * constructor can be filled in completely, field by field, after creation. As a Parcelable,
+ * writeToParcel and the Parcel constructor mirror each other in this
  * order: id, label, labelInPortal, name, level, fieldType, ffName, operator.
  */
 package com.talnero.helpdesk.domain.common.model;
@@ -28,7 +29,7 @@
     private String operator;
 
     /**
-     * Leaves every string null and level at 0; only ffName and operator can be filled in later.
+     * Leaves every string null and level at 0 until the matching setters fill them in.
      */
     public NestedLevel() {
     }
@@ -36,6 +37,8 @@
     /**
      * Sets all eight fields in declaration order. Callers must pass the arguments in that same
      * order, because seven of them are plain strings and the compiler cannot catch a swap.
+     * Where that risk matters, build the level with the no-argument constructor and the setters,
+     * which name each field.
      */
     public NestedLevel(String id, String label, String labelInPortal, String name, int level, String fieldType, String ffName, String operator) {
         this.id = id;
@@ -120,6 +123,30 @@
         return fieldType;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setLabelInPortal(String labelInPortal) {
+        this.labelInPortal = labelInPortal;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setFieldType(String fieldType) {
+        this.fieldType = fieldType;
+    }
+
     public String getFfName() {
         return ffName;
     }
